When the XMPP connection drops on an error, such as a lost network or a server restart, the manager never tries to get it back by itself. System messages then stop until something else in the app happens to connect again. The one retry that exists, after an intercepted Smack AssertionError, gives up if it fails.

After a successful login, a lost connection should be restored automatically, with growing waits between attempts up to a sensible ceiling. Logging out, or being displaced by another session, must end all pending attempts, including the one after an assertion error.

The listener's handling of a connection closed on error has one special case. If the message contains "conflict", it logs the user out and posts TygConflict. For any other message that branch is skipped and the callback ends. Nothing there arranges a new connection, so an ordinary network drop leaves the manager without one, and no system messages arrive for as long as that lasts.

The program does have another way back: MerchantApp starts connect() on a new thread when it finds the manager not connected. That depends on whatever triggers the check, probably the app coming to the foreground, so a phone lying in a pocket after a short outage may stay offline for a long time. Receiving messages in the background is the main reason to hold this connection, so the manager should recover by itself.

The uncaught-exception guard already contains a small reconnect: it waits RECONNECT_DELAY_MS, which is 5000 ms, and calls connect() on a background thread. It ignores the boolean that connect() returns and only logs an exception, so one failed attempt ends the recovery. I want both causes of loss to go through the same attempt code, so that they follow one policy and cannot hold two separate pending retries.

The obvious minimal fix is to post a connect() after five seconds from the error callback. It fails in the most common case, where the network is still away when the five seconds are over. A fixed five-second loop would solve that but would keep waking the radio during a long outage. I therefore double the wait after each scheduled attempt and cap it at five minutes. Smack has its own reconnection manager, but this class replaces mConnection and sets up its listeners in its own connect(), so a library-driven retry on the old object would work beside that rather than with it. Whether the library's automatic reconnection is enabled anywhere else still has to be checked.

Retrying must also know when it is wanted. I keep a keepConnected flag that turns true when login() succeeds and false on logout or conflict. Without it, an attempt that fails just after the user has logged out would schedule the next one and go on indefinitely. Tying it to a successful login also means that a first connect that never worked is not retried, which is how things stand today and is outside this request.

The wait goes back to its shortest value only after a successful login or when the retries are stopped, not after a mere socket connection. If the server accepts the socket and then drops it before login completes, the waits keep growing instead of returning to five seconds each time. A link that logs in and drops repeatedly does retry at five seconds every time, which I accept because each of those rounds did restore service.

Take an error whose message is "Connection reset". Today s.contains("conflict") is false, so the branch is skipped and no attempt follows. With the new else branch, scheduleReconnect() posts an attempt after 5000 ms and stores 10000 as the next wait. If attempts keep failing, the waits run 5000, 10000, 20000, 40000, 80000, 160000 and then 300000, since doubling 160000 gives 320000 and the cap takes over. It stays at 300000 until a login succeeds or the retries are stopped.

Now take a message that contains "conflict". Today the user is logged out and the event is posted, and that remains. The new lines call stopReconnect() before doLogout, so a pending attempt is removed even if doLogout throws and lands in the catch. This matters because reconnecting after a conflict would throw out the session that has just taken over, and two devices could then displace each other endlessly.

logout() needs the same call, placed before the isConnected() test. During an outage mConnection is not connected, so the body of that if is skipped, yet this is precisely when a retry is likely to be pending. If the cancellation sat inside the if, logging out while offline would leave the app reconnecting on behalf of a user who has gone.

An attempt can meet another one started by MerchantApp. In that case connect() returns false while the other is still running, so I treat false as a reason to retry only when isConnected() is also false. If the other attempt has not finished, a further try is scheduled; if it later logs in, the success path removes that try from the handler. If it fails, the pending try is still there to carry on. A single Runnable, always removed before it is posted, ensures that at most one wait is outstanding.

The guard needs some care. After an assertion error has killed a Smack thread, the connection object may still report itself as connected, so skipping the attempt on a positive isConnected() beforehand would disable that recovery. I only consult it after connect() has returned false. The guard also keeps its unconditional attempt after 5000 ms, even if no login has succeeded yet; only the repeats after a failure depend on keepConnected.

Threads come next. The wait lives on the main looper, but connect() does network work, so the Runnable starts a thread for it, much as MerchantApp does. The flag, the wait and the handler calls are touched from the main thread, the connecting thread and Smack's threads, so those short methods are synchronized. attemptReconnect() is not, because holding the lock through a blocking connect would make logout() wait for it on the caller's thread.

One narrow race remains. If logout() arrives while an attempt is already inside connect(), the handler has nothing left to cancel. If that attempt fails, scheduleReconnect() sees the flag is false and stops. If it succeeds, whether a login follows depends on the saved credentials, which doLogout probably clears; that should be confirmed. The same overlap is already possible with a connect started by MerchantApp, so I do not add a second mechanism for it here.

A test should drive the listener with a controllable looper and a connection that can be made to fail. It should pin the sequence of waits including the 300000 ceiling, the return to 5000 after a login, and the absence of pending work after logout() while disconnected and after a conflict. It should also check that an error before any login schedules nothing, that the guard's attempt still happens in that state, and that two errors in a row leave just one pending attempt.

@@ -7,7 +7,9 @@
  * newSystemMessage and startActivity. The isStartConnection flag is shared by connect, login,
  * logout, the listener and the uncaught-exception guard, and it blocks overlapping connect
  * attempts. The guard is installed once per process and turns Smack AssertionErrors into a delayed
- * reconnect instead of a crash.
+ * reconnect instead of a crash. A connection lost on error after a successful login is brought back
+ * too: attemptReconnect runs after a wait that doubles from RECONNECT_DELAY_MS up to
+ * RECONNECT_MAX_DELAY_MS, until it connects or until logout or a "conflict" stream error ends it.
  */
 package com.galnovo.tygsmart.manager;
 
@@ -116,9 +118,15 @@
 	private static XmppManager instance;
 
 	/**
-	 * Wait before the reconnect that follows an intercepted Smack AssertionError.
+	 * Wait before the reconnect that follows an intercepted Smack AssertionError, and before the
+	 * first one that follows a connection lost on error.
 	 */
 	private static final long RECONNECT_DELAY_MS = 5000L;
+
+	/**
+	 * Upper bound for the wait between reconnects, which doubles with every scheduled attempt.
+	 */
+	private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000L;
 
 	/**
 	 * Later calls return the existing instance and ignore their context argument.
@@ -148,6 +156,24 @@
 	 * background thread because it does network I/O.
 	 */
 	private final Handler mainHandler = new Handler(android.os.Looper.getMainLooper());
+
+	/**
+	 * True from a successful login until logout or a conflict. Only while it is true does a lost
+	 * connection lead to repeated reconnects. Accessed under the lock of this instance.
+	 */
+	private boolean keepConnected = false;
+
+	/**
+	 * Wait used by the next scheduleReconnect call; back to RECONNECT_DELAY_MS after a successful
+	 * login and when reconnecting is stopped. Accessed under the lock of this instance.
+	 */
+	private long nextReconnectDelayMs = RECONNECT_DELAY_MS;
+
+	/**
+	 * The one reconnect that can be pending on mainHandler; it leaves the main thread at once,
+	 * because connect() blocks.
+	 */
+	private final Runnable reconnectTask = () -> new Thread(this::attemptReconnect).start();
 
 	/** 防止重复安装 uncaughtExceptionHandler */
 	private static volatile boolean smackGuardInstalled = false;
@@ -189,16 +215,9 @@
 					// in-progress check.
 					isStartConnection = false;
 					// The lambda captures this instance, so the reconnect always targets the
-					// XmppManager that installed the guard.
-					mainHandler.postDelayed(() -> Executors.newCachedThreadPool().execute(() -> {
-						Log.i(TAG, "Smack 崩溃后尝试重连");
-						try {
-							connect();
-						} catch (Exception e) {
-							isStartConnection = false;
-							Log.e(TAG, "Smack 重连失败", e);
-						}
-					}), RECONNECT_DELAY_MS);
+					// XmppManager that installed the guard. This first attempt is made even if no
+					// login has succeeded yet; repeats after a failure depend on keepConnected.
+					postReconnect(RECONNECT_DELAY_MS);
 				} else if (originalHandler != null) {
 					originalHandler.uncaughtException(thread, throwable);
 				}
@@ -586,6 +605,9 @@
 			if (!mConnection.isAuthenticated()) {
 				mConnection.login(account, password, "tyg_u");
 				Log.i(TAG, "登录成功！");
+				// Only a completed login resets the wait, so a server that accepts the socket but
+				// drops it before login is not retried at the shortest interval.
+				startKeepingConnected();
 				return true;
 			} else {
 				Log.i(TAG, "已被登录，登录失败...");
@@ -601,11 +623,76 @@
 
 	// 退出登录
 	public void logout() {
+		// Done before the check below: during an outage there is no live connection, but a
+		// reconnect may well be pending.
+		stopReconnect();
 		// The flag is cleared only when a live connection was actually disconnected.
 		if (mConnection.isConnected()) {
 			mConnection.disconnect();
 			isStartConnection = false;
 			Log.i(TAG, "退出登录，断开服务器连接");
+		}
+	}
+
+	/**
+	 * Called after a successful login: from now on a lost connection is brought back, the wait
+	 * starts at its shortest value again, and a reconnect still pending is no longer needed.
+	 */
+	private synchronized void startKeepingConnected() {
+		keepConnected = true;
+		nextReconnectDelayMs = RECONNECT_DELAY_MS;
+		mainHandler.removeCallbacks(reconnectTask);
+	}
+
+	/**
+	 * Drops a pending reconnect and prevents new ones until the next successful login. An attempt
+	 * already inside connect() is not interrupted, but it is not repeated if it fails.
+	 */
+	private synchronized void stopReconnect() {
+		keepConnected = false;
+		nextReconnectDelayMs = RECONNECT_DELAY_MS;
+		mainHandler.removeCallbacks(reconnectTask);
+	}
+
+	/**
+	 * Plans the next reconnect and doubles the wait for the one after it; does nothing when the
+	 * user is not supposed to be connected.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (!keepConnected) {
+			return;
+		}
+		long delay = nextReconnectDelayMs;
+		nextReconnectDelayMs = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+		Log.i(TAG, "连接已断开，" + delay + "ms 后重连");
+		postReconnect(delay);
+	}
+
+	/**
+	 * Replaces any pending reconnect, so at most one is waiting at a time.
+	 */
+	private synchronized void postReconnect(long delay) {
+		mainHandler.removeCallbacks(reconnectTask);
+		mainHandler.postDelayed(reconnectTask, delay);
+	}
+
+	/**
+	 * Runs on its own thread. Not synchronized, so that logout() never waits for a blocking
+	 * connect().
+	 */
+	private void attemptReconnect() {
+		Log.i(TAG, "尝试重连");
+		boolean success = false;
+		try {
+			success = connect();
+		} catch (Exception e) {
+			isStartConnection = false;
+			Log.e(TAG, "重连失败", e);
+		}
+		// connect() also returns false when another caller's attempt is in progress or has already
+		// succeeded; only the latter makes a further attempt unnecessary.
+		if (!success && !isConnected()) {
+			scheduleReconnect();
 		}
 	}
 
@@ -658,12 +745,17 @@
 			if (s.contains("conflict")) { // 被踢下线
 				isStartConnection = false;
 				Log.e(TAG, "被挤下线");
+				// Reconnecting here would throw out the session that has just taken over.
+				stopReconnect();
 				try {
 					MerchantApp.getInstance().doLogout(mContext);
 					EventBus.getDefault().post(new ALLEvents.TygConflict());
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+			} else {
+				// 网络异常等原因断开，自动重连
+				scheduleReconnect();
 			}
 		}
 
